Handing an image over to the raster engine costs more memory and time than it needs to. When the buffered image stores packed int pixels, the whole raster is first unpacked into a second byte array three times its pixel count. That array includes the spare row. Only then are rows passed on. For depths other than 1 bit, a fresh output row buffer is also allocated every ten rows. Large pages should be handed over row by row without whole-image copies or repeated allocations. The bytes each row receives must stay exactly the same.

The work happens in `getImageData(Snowbnd, int, int)`, the method every rasterising caller goes through. It picks a batch size `mapcount`: the whole height for 1-bit images, ten rows otherwise. It then obtains a `byte[]` view of the buffered image. For each batch it calls `putRasterRows`, which allocates `new byte[outbufsize + 100]` and recomputes `row_length` from the bit count. It then copies one row at a time into that buffer and calls `snb.put_raster`.

There are two costs here. The first is the `TYPE_INT` branch. `createImage` only ever builds byte rasters, so an int raster probably comes from `setBufferedImage`. For such a raster the code allocates `intData.length * 3` bytes and fills them before a single row is handed over. That is a full second copy of the page, spare row included. Most of it is read exactly once and then dropped. The second cost is the output buffer. For 8-bit and 24-bit images, a new one is allocated and zeroed for every batch of ten rows, even though its size depends only on the width and the bit count.

The batching itself achieves nothing. Both branches of `putRasterRows` read from the same place. In the 1-bit case, `mapcount` equals the height, so there is one batch with `start` at 0, and offset `i * row_length` is the absolute row. In the other case, `start * row_length` is the absolute row directly. Every row `r` is therefore read at byte offset `r * row_length` and passed to `put_raster` as row `r`. The batch boundaries only decide when a new output buffer is allocated.

My plan is to fold the row loop into `getImageData`. The bit count is read up front, in the same spot where `mapcount` was derived, so a missing DIB header still fails before the raster is touched. `outbufsize`, `outbuffer` and `row_length` are computed once, after the data type switch. They use the same formulas as before, with `imageWidth` standing in for the `width` that used to be passed down. A single loop over `i` from 0 to `height` then fills `outbuffer` and calls `snb.put_raster(outbuffer, i, outbufsize)`. With that, `putRasterRows` has no remaining purpose.

Reusing one buffer across all rows gives the same bytes as before. Only the first `row_length` bytes are ever written, and the padding up to `outbufsize` and the 100 spare bytes stay zero, just as they did in each freshly allocated buffer. The current code already reuses one buffer for every row of a 1-bit image and within each ten-row batch. So `put_raster` probably copies what it is given rather than keeping or editing the array. Stretching that reuse across batches adds no new assumption.

For int rasters, I keep `intData` and unpack straight into `outbuffer` through a small static helper. Because offsets are fixed in bytes, the helper takes a byte offset into the virtual B, G, R stream. It starts at pixel `byteOffset / 3` with phase `byteOffset % 3`, and it advances the pixel whenever the phase wraps. Phase 0 yields the low byte, phase 1 the value shifted right by 8, and phase 2 the value shifted right by 16, matching the old `3 * i + 0/1/2` assignments. At 24 bits the row offset and length are multiples of three, so the phase is always 0 at the start. For the odd case of an int raster paired with a 1-bit or 8-bit DIB, the phase arithmetic still reproduces the old byte stream exactly. I prefer this over a per-pixel loop that assumes alignment, because it keeps the result identical in every case the old code could reach.

I also considered caching the unpacked array in a field, or converting in larger chunks. Caching would keep a page-sized array alive beyond the call, which is the opposite of the goal. Chunking would bring back an intermediate buffer. Per-row unpacking needs nothing beyond the row buffer that exists anyway.

Error behaviour has to stay the same. Reading `image.getRaster()` on a null image still throws before anything is allocated, and a non-byte, non-int raster still fails on the `DataBufferByte` cast in the `default` branch. If a row runs past the end of the data, the old `System.arraycopy` threw `ArrayIndexOutOfBoundsException` before `put_raster`. The new code throws the same exception type, either from `arraycopy` or from `intData[p]` inside the helper, also before `put_raster`. The existing catch prints it and the method returns 0, with the earlier rows already delivered in both versions.

For a height of zero or less, the old loop never ran and `size_for_long` was never called. I return 0 right after the switch, so no buffer is sized from a possibly meaningless width. The fields `height` and `imageWidth` are still assigned first.

Here is an example with a 24-bit, 100 by 25 page on a `TYPE_3BYTE_BGR` image. Today the output buffer is allocated three times, for batches of 10, 10 and 5 rows, and the raster is read at offsets 0, 300, 600 and so on up to 7200. After the change the buffer is allocated once and the offsets are the same. For an int raster of 100 by 26 pixels, today's code first allocates 7800 bytes. Row 7 then reads bytes 2100 through 2399 of that array, which come from pixels 700 through 799. The new code allocates no such array and unpacks pixels 700 through 799 directly into `outbuffer[0..299]`, in B, G, R order.

Every caller keeps working unchanged, because the public signatures of `getImageData` stay the same. One caller passes the DIB header's height and width from `outputRasters`. Another creates a 1-bit image and passes its own height and width, and for that one the row offsets and buffer contents are unaffected. The comments that describe batches and the bytes-per-row example move along with the logic and are reworded where they would otherwise become false.

A test should fill a small `TYPE_INT_RGB` image with distinct values and capture what a stub passes to `put_raster`. The bytes for each row should match the old full-array unpacking. The test should also cover a byte raster at 1, 8 and 24 bits, including a height that is not a multiple of ten and a zero height.

@@ -52,45 +52,52 @@
 		this.height = height;
 		this.imageWidth = imageWidth;
 
-		// number of rows handed over per batch
-		int mapcount;
-		byte[] tempbuffer = null;
-
-		// 1-bit images hand over all rows in one batch; other depths go 10 rows at a time.
-		if (snb.dis_dib.header.biBitCount == 1) {
-			mapcount = height;
-		} else {
-			mapcount = 10;
-		}
+		short width_for_bits = snb.dis_dib.header.biBitCount;
+		int[] intData = null;
+		byte[] byteData = null;
 
 		// Requires createImage, createGraphics or setBufferedImage to have run first, since image
 		// starts null.
 		java.awt.image.DataBuffer db = image.getRaster().getDataBuffer();
 		switch (db.getDataType()) {
 		case java.awt.image.DataBuffer.TYPE_INT:
-			// unpack the packed int pixels into three bytes each (B, G, R)
-			int[] intData = ((DataBufferInt) db).getData();
-			tempbuffer = new byte[intData.length * 3];
-			for (int i = 0; i < intData.length; i++) {
-				// Red goes to byte 2 and blue to byte 0, so each pixel is stored in B, G, R order.
-				tempbuffer[3 * i + 2] = (byte) ((intData[i] >> 16) & 0xFF);
-				tempbuffer[3 * i + 1] = (byte) ((intData[i] >> 8) & 0xFF);
-				tempbuffer[3 * i + 0] = (byte) (intData[i] & 0xFF);
-			}
+			// Packed int pixels are unpacked one row at a time while rows are handed over,
+			// instead of converting the whole raster into a second array first.
+			intData = ((DataBufferInt) db).getData();
 			break;
 		case java.awt.image.DataBuffer.TYPE_BYTE:
 		default:
 			// For byte rasters the backing array is used directly, not copied.
-			tempbuffer = ((DataBufferByte) db).getData();
-		}
+			byteData = ((DataBufferByte) db).getData();
+		}
+
+		if (height <= 0)
+			return 0;
+
+		// One outbuffer serves every row: it is sized for a padded row and leaves 100 spare
+		// bytes, and only its first row_length bytes are ever written, so the padding stays zero.
+		int outbufsize = SnbdUtil.size_for_long(imageWidth, width_for_bits);
+		byte[] outbuffer = new byte[outbufsize + 100];
+
+		// Example: width 100 gives 13 bytes at 1 bit, 300 at 24 bits and 100 otherwise.
+		int row_length;
+		if (width_for_bits == 1)
+			row_length = (imageWidth + 7) / 8;
+		else if (width_for_bits == 24)
+			row_length = imageWidth * 3;
+		else
+			row_length = imageWidth;
 
 		try {
-			for (int i = 0; i < height; i += mapcount) {
-				// Shrinks the last batch, e.g. height 25 with batches of 10 gives 10, 10, 5.
-				if (i + mapcount > height)
-					mapcount = height - i;
-
-				putRasterRows(i, imageWidth, mapcount, snb, tempbuffer);
+			for (int i = 0; i < height; i++) {
+				// Every row is read from its absolute position in the raster.
+				if (intData != null)
+					unpackIntRow(intData, i * row_length, outbuffer, row_length);
+				else
+					System.arraycopy(byteData, i * row_length, outbuffer, 0,
+							row_length);
+
+				snb.put_raster(outbuffer, i, outbufsize);
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
@@ -101,50 +108,34 @@
 
 
 	/**
-	 * Put raster rows.
-	 * 
-	 * @param start
-	 *            the start
-	 * @param width
-	 *            the width
+	 * Unpacks part of a packed int raster into bytes, three per pixel in B, G, R order.
+	 * 
+	 * @param intData
+	 *            the packed pixels
+	 * @param byteOffset
+	 *            the position in the unpacked byte stream to start at
+	 * @param dest
+	 *            the buffer to fill from index 0
 	 * @param length
-	 *            the length
-	 * @param snb
-	 *            the snb
-	 * @param rowBuffer
-	 *            the row buffer
-	 */
-	private void putRasterRows(int start, int width, int length, Snowbnd snb,
-			byte[] rowBuffer) {
-
-		short width_for_bits = snb.dis_dib.header.biBitCount;
-		// outbuffer is sized for a padded row and leaves 100 spare bytes.
-		int outbufsize = SnbdUtil.size_for_long(width, width_for_bits);
-
-		byte[] outbuffer = new byte[outbufsize + 100];
-
-		int row_length = 0;
-		// Example: width 100 gives 13 bytes at 1 bit, 300 at 24 bits and 100 otherwise.
-		if (width_for_bits == 1)
-			row_length = (width + 7) / 8;
-		else if (width_for_bits == 24)
-			row_length = width * 3;
-		else
-			row_length = width;
-
-		for (int i = 0; i < length; i++) {
-			// At 1 bit rowBuffer holds only this batch, so rows are read from offset i; other
-			// depths index by absolute row start.
-			if (width_for_bits == 1) {
-				System.arraycopy(rowBuffer, (i) * row_length, outbuffer, 0,
-						row_length);
-
-				snb.put_raster(outbuffer, start++, outbufsize);
-
-			} else {
-				System.arraycopy(rowBuffer, (start) * row_length, outbuffer, 0,
-						row_length);
-				snb.put_raster(outbuffer, start++, outbufsize);
+	 *            the number of bytes to fill
+	 */
+	private static void unpackIntRow(int[] intData, int byteOffset, byte[] dest,
+			int length) {
+		int p = byteOffset / 3;
+		int phase = byteOffset % 3;
+		for (int k = 0; k < length; k++) {
+			int v = intData[p];
+			// Red goes to byte 2 and blue to byte 0 of each pixel.
+			if (phase == 2)
+				dest[k] = (byte) ((v >> 16) & 0xFF);
+			else if (phase == 1)
+				dest[k] = (byte) ((v >> 8) & 0xFF);
+			else
+				dest[k] = (byte) (v & 0xFF);
+
+			if (++phase == 3) {
+				phase = 0;
+				p++;
 			}
 		}
 	}
